The Alipay mini tests mostly use well-filled core answers and requests. Hardly anything pins down what the API does when something is empty or left out: no merchant list for the user, no search text, no store image, no pictures or categories, a submit that is not an upgrade, categories without children, or no categories at all. The auth URL check would also accept a ticket with nothing after the merchant number. Please cover these cases, so that a sparse answer from the core cannot quietly break these calls. Existing checks must stay as strict as they are.

The calls tested here pass data between a client and the core facades, and most of what can go wrong in such code goes wrong when a field is absent. The present cases lean towards full data: the detail case expects "store.jpg", "c1" and "Food" all to arrive, and the category case expects "C1" with a child named "Tea". If the API code reads a missing list or image carelessly, those cases stay green. I want the sparse side covered with the same care.

For the merchant list, the existing case checks that the user id and the keyword "tea" reach the core and that `getMerchantApplyList` is never asked. I add a case where the core answers `{}`, so there is no user list at all. For the person looking at the screen this means the same as having no merchants: the call succeeds, the total is 0, and the apply list is not requested. The API code probably tests the list for null and empty together, but that is an inference, and it is precisely what the case should establish.

Success is asserted separately there for a reason. `getIntValue("total")` gives 0 when the field is missing as well as when it is really 0, so the total alone says little about a half-broken answer. With `assertTrue` on `success`, and the whole answer as the message, a failure shows what came back.

The second list case leaves `searchParam` out of the request. The user id still has to arrive, and the keywords should be null, since nobody typed anything. An invented default, such as the text "null" from a careless string conversion, would narrow the search to nonsense. Both new list cases log in with a user name and number of their own, so they do not lean on a session that another case sets up.

For the detail call, the existing case shows the store image standing in for a missing head picture. The step beyond that is a store which has no image either. I give `getStoreInfo` the answer `{}` and expect a successful answer with no `storeHeadPic`, while "c1" still comes through. I also check that the store was actually asked; otherwise the case would pass even if the fallback were never tried, because a null picture looks the same either way.

The case with "own.jpg" already uses a detail answer that holds nothing but the picture. It says nothing about the two lists, though, so I sharpen it: neither `certicatesPicList` nor `categoryList` may contain anything. This costs two lines and uses an input that is already there, which seems better than another almost identical case.

I do have to decide what "no list" means in an answer. It may be a missing field, a null or an empty array, and nothing in these cases settles which of them clients get. Demanding one form would turn a detail of serialisation into a promise that I have no basis for. So I use a small helper, `assertNoEntries`, that accepts null or an empty list and rejects anything with an element in it. It takes a `List<?>`, which fits both fastjson's `JSONArray` and the list on the submit request, and needs only the `java.util.List` import.

On concrete values: for a `childList` that is absent, `getJSONArray` returns null and the helper passes; for `[]` it passes as well; for a list holding one stray category it fails and prints that list. I considered putting `assertNull` in each place, but a harmless empty array would then fail. The helper is looser on form only, and no existing assertion is replaced by it.

The upgrade submit case covers `isUpgrade` 1 and expects "3.1" to be sent. Its counterpart is missing: a submit with `isUpgrade` 0 while versions are available. I make "3.1" and "3.0" available on purpose, because with no versions on offer a null `getUpgradeVersion()` would prove very little. If the API attached the newest version to every submit, the core might treat a plain submit as an upgrade, and this case would show "3.1" where null is expected. The same request sends no pictures, so I check that none appear in it, and that a record with `setupStatus` 0 does not lead to `versionAuditApply`.

The auth URL check has a gap that is easy to see with values. It asks that the URL starts with the address up to `ticket=7_` and ends with `&redirect_uri=` plus the configured callback. A URL in which the callback part follows directly on `ticket=7_` meets both conditions, although its ticket consists of the merchant number and a bare underscore. Under the present lines that URL passes. With the further assertion that the URL does not end in `ticket=7_` followed by the callback part, it fails, while any ticket such as `7_abc` still passes.

I do not pin the form of the part after the underscore. It is probably random or time based, but a pattern for it would be a guess, and a later change of generator would break the case for no good reason. What matters here is only that something is there. The start and end checks keep their meaning; the ending merely moves into a local variable, since it is now used twice.

For categories, I add one case with a single entry, "C2", that has `hasChild` false and no child list, and one where the core returns `[]`. The first should keep the id and show no children, the second should succeed with no entries. The present case does include an empty second object in its answer, but looks only at the size of 2, so it would not notice children turning up there. Conversion of nested children is the likeliest place for a null to hurt, and it deserves an assertion by name.

What remains to be checked is whether the API code meets all of these expectations as it stands. If one fails, I take it as a finding about that code and not as a reason to weaken the case. The ones I would watch most closely are the missing merchant list and the store without an image, since each depends on a null being handled one step further in. Nothing here alters what the API returns to its callers; only the expectations about it become more complete.

@@ -13,6 +13,7 @@
 import org.junit.jupiter.api.Test;
 
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -32,6 +33,26 @@
     }
 
     @Test
+    void applyListWithoutAnyMerchantListIsEmptyToo() {
+        CoreAnswers.give("AlipayMiniBaseInfoFacade", "getAlipayMiniMerchatList", "{}");
+        JSONObject answer = call("valratix.market.api.alipay.mina.merchant.list", login("g17-am3", 1313, "d1"), LIST_PARAM);
+        assertTrue(answer.getBooleanValue("success"), answer.toJSONString());
+        assertEquals(0, answer.getJSONObject("data").getIntValue("total"));
+        assertNull(CoreAnswers.lastArgs("AlipayMiniInputFacade", "getMerchantApplyList"));
+    }
+
+    @Test
+    void applyListWithoutSearchSendsNoKeywords() {
+        CoreAnswers.give("AlipayMiniBaseInfoFacade", "getAlipayMiniMerchatList", "{\"currentUserUidList\":[]}");
+        JSONObject answer = call("valratix.market.api.alipay.mina.merchant.list", login("g17-am4", 1314, "d1"),
+                "{\"applyStatus\":1,\"pageNo\":1,\"pageSize\":10}");
+        assertTrue(answer.getBooleanValue("success"), answer.toJSONString());
+        AlipayMiniApplyListBaseInfoRequest request = (AlipayMiniApplyListBaseInfoRequest) CoreAnswers.lastArgs("AlipayMiniBaseInfoFacade", "getAlipayMiniMerchatList")[0];
+        assertEquals("g17-am4", request.getCrmUserId());
+        assertNull(request.getKeywords());
+    }
+
+    @Test
     void applyListAsksForTheUsersMerchantsAtTheNewestVersion() {
         CoreAnswers.give("AlipayMiniBaseInfoFacade", "getAlipayMiniMerchatList", "{\"currentUserUidList\":[4,5]}");
         CoreAnswers.give("AlipayOpenMiniFacade", "queryMinaVersionList", "{\"alipayMinaVersionList\":[\"2.0.1\",\"2.0.0\"]}");
@@ -54,11 +75,26 @@
     }
 
     @Test
+    void detailOfAStoreWithoutImageHasNoHeadPic() {
+        CoreAnswers.give("AlipayMiniInputFacade", "merchantDetail", "{\"applyStatus\":2,\"certicatesPicList\":[\"c1\"]}");
+        CoreAnswers.give("AlipayOpenMiniFacade", "getStoreInfo", "{}");
+        JSONObject answer = call("valratix.market.api.alipay.mina.merchant.detail", "{\"uid\":8}");
+        assertTrue(answer.getBooleanValue("success"), answer.toJSONString());
+        JSONObject data = answer.getJSONObject("data");
+        assertNull(data.getString("storeHeadPic"));
+        assertEquals("c1", data.getJSONArray("certicatesPicList").getString(0));
+        assertNoEntries(data.getJSONArray("categoryList"));
+        assertNotNull(CoreAnswers.lastArgs("AlipayOpenMiniFacade", "getStoreInfo"));
+    }
+
+    @Test
     void detailKeepsItsOwnHeadPic() {
         CoreAnswers.give("AlipayMiniInputFacade", "merchantDetail", "{\"storeHeadPic\":\"own.jpg\"}");
         JSONObject data = call("valratix.market.api.alipay.mina.merchant.detail", "{\"uid\":8}").getJSONObject("data");
         assertEquals("own.jpg", data.getString("storeHeadPic"));
         assertNull(CoreAnswers.lastArgs("AlipayOpenMiniFacade", "getStoreInfo"));
+        assertNoEntries(data.getJSONArray("certicatesPicList"));
+        assertNoEntries(data.getJSONArray("categoryList"));
     }
 
     @Test
@@ -89,6 +125,18 @@
     }
 
     @Test
+    void aSubmitThatIsNoUpgradeSendsNoVersion() {
+        CoreAnswers.give("AlipayOpenMiniFacade", "queryMinaVersionList", "{\"alipayMinaVersionList\":[\"3.1\",\"3.0\"]}");
+        CoreAnswers.give("AlipayMiniInputFacade", "submitRecord", "{\"uid\":9,\"setupStatus\":0}");
+        JSONObject answer = call("valratix.market.api.alipay.mina.merchant.submit", "{\"uid\":9,\"isUpgrade\":0}");
+        assertTrue(answer.getBooleanValue("success"), answer.toJSONString());
+        AlipayMiniSubmitMerchatInfoRequest request = (AlipayMiniSubmitMerchatInfoRequest) CoreAnswers.lastArgs("AlipayMiniInputFacade", "submitRecord")[0];
+        assertNull(request.getUpgradeVersion());
+        assertNoEntries(request.getCerticatesPicList());
+        assertNull(CoreAnswers.lastArgs("AlipayOpenMiniFacade", "versionAuditApply"));
+    }
+
+    @Test
     void aFirstSubmitIsACommit() {
         CoreAnswers.give("AlipayMiniInputFacade", "submitRecord", "{\"uid\":9,\"setupStatus\":0}");
         JSONObject data = call("valratix.market.api.alipay.mina.merchant.submit", "{\"uid\":9}").getJSONObject("data");
@@ -100,7 +148,9 @@
     void authUrlCarriesTheMerchantTicketAndCallback() {
         String url = call("valratix.market.api.alipay.mina.auth.url", "{\"uid\":7}").getJSONObject("data").getString("authUrl");
         assertTrue(url.startsWith("http://127.0.0.1/alipay/mini/auth?ticket=7_"), url);
-        assertTrue(url.endsWith("&redirect_uri=" + sysConfig.getAlipayMiniCallBakUrl()), url);
+        String callback = "&redirect_uri=" + sysConfig.getAlipayMiniCallBakUrl();
+        assertTrue(url.endsWith(callback), url);
+        assertFalse(url.endsWith("ticket=7_" + callback), url);
     }
 
     @Test
@@ -123,9 +173,32 @@
     }
 
     @Test
+    void aCategoryWithoutChildrenShowsNone() {
+        CoreAnswers.give("AlipayMiniInputFacade", "getCategoryList", "[{\"categoryId\":\"C2\",\"hasChild\":false}]");
+        JSONObject answer = call("valratix.market.api.alipay.mina.get.category.list", "{\"categoryType\":2}");
+        assertEquals(1, answer.getJSONArray("data").size(), answer.toJSONString());
+        JSONObject category = answer.getJSONArray("data").getJSONObject(0);
+        assertEquals("C2", category.getString("categoryId"));
+        assertNoEntries(category.getJSONArray("childList"));
+    }
+
+    @Test
+    void anEmptyCategoryListStaysEmpty() {
+        CoreAnswers.give("AlipayMiniInputFacade", "getCategoryList", "[]");
+        JSONObject answer = call("valratix.market.api.alipay.mina.get.category.list", "{\"categoryType\":2}");
+        assertTrue(answer.getBooleanValue("success"), answer.toJSONString());
+        assertNoEntries(answer.getJSONArray("data"));
+    }
+
+    @Test
     void resetSendsTheMerchant() {
         JSONObject answer = call("valratix.market.api.alipay.mina.merchant.reset", "{\"uid\":5}");
         assertTrue(answer.getBooleanValue("success"), answer.toJSONString());
         assertEquals(5, ((AlipayMiniOrderRequest) CoreAnswers.lastArgs("AlipayMiniInputFacade", "reset")[0]).getUid());
     }
+
+    /** A list that was left out may come back missing or empty, but never with something in it. */
+    private static void assertNoEntries(List<?> list) {
+        assertTrue(list == null || list.isEmpty(), String.valueOf(list));
+    }
 }
